The video loading view always gives up after a hard-wired five seconds and then shows the error panel. Nothing can stop that once it starts. If the video begins playing after two seconds, the error panel still appears at five. If loading is shown again, the earlier countdown keeps running, so the error can show up early. Callers need three things: a way to set how long loading may last before the error appears, a way to end the loading state when playback starts so no error follows, and a fresh countdown each time loading is shown again.

Today `showLoadingState` hides `view_error`, shows `view_loading`, and calls `getHandler().postDelayed` with a new anonymous `Runnable`. The delay is the literal 5000. Nothing keeps a reference to that runnable, so nothing can remove it from the queue afterwards. It always fires. When it fires it hides the loading view and shows the error view, whatever the state of the screen is by then.

That leaves two concrete problems. The first is that the view has no public way to say loading has finished. The only outcome it knows is failure after the timeout. The second is that a repeated call to `showLoadingState` queues a second runnable next to the first. The error therefore appears five seconds after the first call, not the latest one. The fixed delay is a smaller gap, but it comes from the same place: the timing decision is buried in a literal inside the method.

My fix is to turn the anonymous runnable into a single field, `showErrorRunnable`, whose body is the same two visibility changes as today. With one instance it can be cancelled. `showLoadingState` first removes any pending copy and then posts it again, so each call restarts the countdown. I also add `hideLoadingState`. It cancels the pending switch and hides both the loading and error views, which callers use once playback starts. The delay moves into a field that defaults to a `DEFAULT_ERROR_DELAY_MILLIS` constant of 5000, with a setter `setErrorDelay`. Existing callers therefore keep exactly the five-second behaviour.

I considered keeping `getHandler().postDelayed` and pairing it with `getHandler().removeCallbacks`. I prefer the View's own `postDelayed` and `removeCallbacks`. They are built to be used as a pair. They also queue the runnable when the view is not attached yet, whereas `getHandler()` returns null in that case and the call throws. That is a small behaviour change, but only for a call that currently crashes. Once the view is attached, the timing is the same as before. I also considered putting the timeout in as a parameter of `showLoadingState`. That would mean a new overload, and callers would have to repeat the value at every call site. A setter configures the view once and leaves the existing no-argument call unchanged.

A few edge cases. A negative delay passed to the setter is clamped to 0, so the error shows on the next loop iteration instead of relying on how the platform treats negative delays. The setter only affects the next `showLoadingState` call and does not reschedule one already pending, and the javadoc says so. I also override `onDetachedFromWindow` to remove the pending runnable. Otherwise a view that has left the window would still flip its children later, and the runnable would keep the view alive until the delay runs out. The back-button listener inside `showLoadingState` stays as it is. The comment above the posting is reworded, because "after five seconds" is no longer always true.

Some examples with the default delay. Suppose `showLoadingState` is called at t=0 and again at t=3s. Today two runnables are queued and the error view appears at t=5s. After the change the first runnable is removed at t=3s and the error appears at t=8s. Now suppose a caller calls `setErrorDelay(10000)`, then `showLoadingState` at t=0, then `hideLoadingState` at t=2s. Both views are hidden at t=2s and nothing happens at t=10s. Today there is no way to do that second sequence at all, and the error would appear at t=5s no matter what.

The click listener on `view_error` and the text set in the constructor are left as they are. The layout resources are untouched, and every new call uses views the file already looks up by id.

A test should pin down four things. First, with no setter call the error view becomes visible after 5000 ms. Second, a second `showLoadingState` restarts the countdown instead of adding to it. Third, `hideLoadingState` leaves both views gone after the delay has passed. Fourth, a custom delay is honoured. A Robolectric test that advances the main looper's clock would cover all four without a device.

@@ -20,6 +20,18 @@
 import strings.codec.StringDecoder;
 
 public class VideoLoadingView extends LinearLayout {
+    private static final long DEFAULT_ERROR_DELAY_MILLIS = 5000;
+
+    private long errorDelayMillis = DEFAULT_ERROR_DELAY_MILLIS;
+
+    private final Runnable showErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.view_loading).setVisibility(GONE);
+            findViewById(R.id.view_error).setVisibility(VISIBLE);
+        }
+    };
+
     public VideoLoadingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,18 +55,21 @@
         });
     }
 
+    /**
+     * Sets how long the loading state stays up before the error view replaces it.
+     * Takes effect the next time {@link #showLoadingState()} is called.
+     */
+    public void setErrorDelay(long delayMillis) {
+        errorDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public void showLoadingState() {
         findViewById(R.id.view_error).setVisibility(GONE);
         findViewById(R.id.view_loading).setVisibility(VISIBLE);
 
-        // Switches to the error view after five seconds.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.view_loading).setVisibility(GONE);
-                findViewById(R.id.view_error).setVisibility(VISIBLE);
-            }
-        }, 5000);
+        // Switches to the error view after errorDelayMillis; a new call restarts the countdown.
+        removeCallbacks(showErrorRunnable);
+        postDelayed(showErrorRunnable, errorDelayMillis);
 
         findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
             @Override
@@ -66,4 +81,16 @@
             }
         });
     }
+
+    public void hideLoadingState() {
+        removeCallbacks(showErrorRunnable);
+        findViewById(R.id.view_loading).setVisibility(GONE);
+        findViewById(R.id.view_error).setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showErrorRunnable);
+        super.onDetachedFromWindow();
+    }
 }
